Changing or resetting a single preset recipe does far more work than it needs to. Once the server answers, the repository writes the same values into the same stored recipe once for every mode the oven has, and all of that runs on the main thread. Looking up a recipe by mode also checks the stored map several times before it returns. Make these recipe paths do only the work one recipe needs. Stored values, published maps, default recipes and the fallback for unknown modes must stay exactly as they are today.

The clearest waste is in updatePresetRecipe. After the server response arrives, doOnNext loops over selectRecipe.keys, but the loop variable mode is never used. Every pass looks up selectRecipe[presetRecipe.mode], assigns the same three fields from presetRecipe, and puts the same object back under the same key. The first pass does everything, and each later pass repeats it with identical values.

resetPresetRecipe has the same shape with a different loop header. It walks selectRecipe.values.indices, ignores i, and on each pass patches the entry for resetPresetRecipe.mode from the server's answer. In both functions the cost grows with the number of stored modes, although the operation concerns exactly one mode. Both handlers run after observeOn with the main thread scheduler, so the repeated work lands on the thread that draws the UI.

A smaller cost sits in front of every recipe operation. getPresetRecipesLiveData compares presetRecipesLiveData.value with null, then reads it again for isEmpty, and the caller then reads .value a third time on the returned LiveData. Each individual read is cheap. However, getPresetRecipeByMode is called from several view models, so it is the path where the lookup cost repeats, and a filled map should need only one read there.

Take a working map with ten modes, Steak among them, and a call to updatePresetRecipe whose mode is "Steak" and whose cookTemp is 200. Today that means ten lookups, thirty field assignments and ten puts, and Steak ends with cookTemp 200. With the loop gone, it is one lookup, three assignments and no put. Steak still ends with cookTemp 200, and the same map is still published through presetRecipesPrimeval.

A mode that is not stored is the other interesting input. Seeding skips "Custom", so an update for "Custom" normally finds nothing. With ten stored modes, the present loop does ten lookups that all return null, changes nothing, and then publishes the map. A single null-safe lookup also changes nothing, and the map is still published once. Observers therefore still receive their emission, even though no recipe changed.

Dropping the put is safe because the stored value is an object that gets mutated in place. The lookup returns the very instance the map already holds, so assigning cookTemp, cookSetTime and tempUnit on it is already visible through the map. Writing that reference back under its own key adds nothing. I keep the list of copied fields as it is. In particular, shakeTime stays untouched in both single-recipe functions, because copying it would be a change of behaviour and not a speed-up.

For the repeated reads, I want one private function, seededPresetRecipes, that takes the value once, seeds it if it is null or empty, and returns the map itself. getPresetRecipesLiveData then calls it and returns the LiveData, so its signature and its seeding on demand stay as they are. The functions inside this class that need only the map call seededPresetRecipes directly and skip the detour through the LiveData wrapper.

The alternative I considered is keeping the map in an ordinary field next to the LiveData. I reject it because getPresetRecipesLiveData hands out a MutableLiveData, so code elsewhere can replace its value. A separate field could then go stale without any sign of it. Reading the LiveData value once on each call keeps a single source of truth and still removes the redundant reads.

The condition for seeding has to stay exactly as it is. Today both a null value and an empty map lead to a rebuild from PresetSourceFactory, and isNullOrEmpty covers the same two cases. I do not want to remember that a seeding attempt produced nothing, even though that would save calls for a configuration without presets. It would change when the defaults can appear, and therefore what observers of the LiveData see. The setValue call also stays where it is, with its main thread requirement.

The two functions that take a whole menu, getPresetRecipe and resetAllPresetRecipe, are different. Their loops do distinct work for each element, so they have to remain loops. They can still stop reading it.menu on every pass to fetch the element, if they iterate over the menu directly. In fact the bounds are taken once at the start and the element access repeats on every pass, so the saving is the repeated property access and nothing larger. I do not expect a visible difference from this part alone.

Since seededPresetRecipes returns a non-null map, the merge body can also become flatter. A mode that is not stored goes straight to the next element, and a stored one has its four fields assigned before it enters the result map. For a menu of PreHeat, Steak and Fish with only Steak stored, the present code publishes a map that holds Steak alone. The new loop skips PreHeat by name, skips Fish because its lookup returns null, and publishes the same single entry with the same Steak instance. If a mode occurs twice in the menu, the later element still wins, because the order of iteration does not change.

It is tempting to move the merge off the main thread, since that is where the work currently hurts. I decide against it. The recipe objects are shared between the working map and the published maps, and they are mutated in place, so a background merge would let UI code read a half-updated recipe. Reducing the amount of work is the safer answer, and with one lookup per affected mode there is little left to move.

For getPresetRecipeByMode, the result must stay the same in both directions. A stored mode returns the shared instance from the map, and a miss builds a new "Custom" recipe with 180 and 30 * 60. Reusing one fallback object would save an allocation, but an edit made by one caller would then leak into the next caller's recipe. I therefore leave the fallback alone. The comments that name getPresetRecipesLiveData as the place where the map is read and filled need to follow the seeding to its new home.

A test should pin down results first. With several modes stored, an update and a reset of one mode must change only that mode, leave its shakeTime as it was, and emit exactly once on presetRecipesPrimeval. An unstored mode must emit the map with no changed values. For seeding, the first lookup by mode must fill the LiveData, a second lookup must return the same recipe instance, and getPresetRecipesLiveData must expose that same map. The menu case with PreHeat, Steak and Fish covers the merge for both functions that take a menu. These tests probably need a main thread rule for LiveData and a substitute for kitchenApi.

@@ -4,7 +4,7 @@
  * allows at most one request per second before getOvenStatusReal writes ovenStatusLiveData or
  * throwableLiveData on the main thread. Control calls return Completables that, on success, patch
  * the cached status and set the same object again so observers fire. Recipe calls read the working
- * map from getPresetRecipesLiveData, which seeds defaults on demand, update those shared objects
+ * map from seededPresetRecipes, which seeds defaults on demand, update those shared objects
  * in place and publish a map through presetRecipesPrimeval.
  */
 package com.nortevik.component.kitchen.repository
@@ -45,7 +45,7 @@
     val ovenStatusLiveData = MutableLiveData<OvenStatus>()
 
     /**
-     * Working map from mode to recipe, filled on first read by getPresetRecipesLiveData.
+     * Working map from mode to recipe, filled on first read by seededPresetRecipes.
      */
     private val presetRecipesLiveData: MutableLiveData<HashMap<String, PresetRecipe>> = MediatorLiveData()
 
@@ -222,24 +222,21 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext {
                 // 将云端的Recipe数据覆盖本地数据
-                val selectRecipe = getPresetRecipesLiveData().value
+                val selectRecipe = seededPresetRecipes()
                 val sourceHashMap = hashMapOf<String, PresetRecipe>()
                 // Builds a fresh map from the server menu: "PreHeat" is skipped, and only modes
                 // already in the working map are kept, each updated in place. Example: a menu of
                 // PreHeat, Steak and Fish with only Steak stored yields a map holding Steak alone.
-                for (i in it.menu.indices) {
-                    val newRecipeData = it.menu[i]
+                for (newRecipeData in it.menu) {
                     if ("PreHeat" == newRecipeData.mode) {
                         continue
                     }
-                    val oldRecipeData = selectRecipe?.get(newRecipeData.mode)
-                    oldRecipeData?.apply {
-                        this.cookTemp = newRecipeData.cookTemp
-                        this.cookSetTime = newRecipeData.cookSetTime
-                        this.shakeTime = newRecipeData.shakeTime
-                        this.tempUnit = newRecipeData.tempUnit
-                        sourceHashMap[newRecipeData.mode] = this
-                    }
+                    val oldRecipeData = selectRecipe[newRecipeData.mode] ?: continue
+                    oldRecipeData.cookTemp = newRecipeData.cookTemp
+                    oldRecipeData.cookSetTime = newRecipeData.cookSetTime
+                    oldRecipeData.shakeTime = newRecipeData.shakeTime
+                    oldRecipeData.tempUnit = newRecipeData.tempUnit
+                    sourceHashMap[newRecipeData.mode] = oldRecipeData
                 }
                 // Published even when empty, which happens if no server mode matches a stored one.
                 presetRecipesPrimeval.value = sourceHashMap
@@ -254,19 +251,14 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext {
                 // 将返回的 Recipe 数据放入 LiveData 响应给页面刷新
-                val selectRecipe = getPresetRecipesLiveData().value
-                if (selectRecipe != null) {
-                    // Every pass targets the entry for resetPresetRecipe.mode, copying
-                    // temperature, time and unit but not shakeTime; if that mode is not stored,
-                    // nothing changes.
-                    for (i in selectRecipe.values.indices) {
-                        selectRecipe[resetPresetRecipe.mode]?.apply {
-                            this.cookTemp = it.cookTemp
-                            this.cookSetTime = it.cookSetTime
-                            this.tempUnit = it.tempUnit
-                            selectRecipe[resetPresetRecipe.mode] = this
-                        }
-                    }
+                val selectRecipe = seededPresetRecipes()
+                // One lookup is enough: the stored entry for resetPresetRecipe.mode is changed in
+                // place, copying temperature, time and unit but not shakeTime. If that mode is not
+                // stored, nothing changes.
+                selectRecipe[resetPresetRecipe.mode]?.apply {
+                    this.cookTemp = it.cookTemp
+                    this.cookSetTime = it.cookSetTime
+                    this.tempUnit = it.tempUnit
                 }
                 // Publishes the whole working map, not just the reset mode.
                 presetRecipesPrimeval.value = selectRecipe
@@ -283,19 +275,13 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext {
                 // 放入响应给 LiveData
-                val selectRecipe = getPresetRecipesLiveData().value
-                if (selectRecipe != null) {
-                    // Each pass writes presetRecipe's temperature, time and unit into the stored
-                    // entry for presetRecipe.mode; shakeTime is left as it was.
-                    for (mode in selectRecipe.keys) {
-                        val mapEntry = selectRecipe[presetRecipe.mode]
-                        mapEntry?.apply {
-                            this.cookTemp = presetRecipe.cookTemp
-                            this.cookSetTime = presetRecipe.cookSetTime
-                            this.tempUnit = presetRecipe.tempUnit
-                            selectRecipe[presetRecipe.mode] = this
-                        }
-                    }
+                val selectRecipe = seededPresetRecipes()
+                // Writes presetRecipe's temperature, time and unit once into the stored entry for
+                // presetRecipe.mode; shakeTime is left as it was.
+                selectRecipe[presetRecipe.mode]?.apply {
+                    this.cookTemp = presetRecipe.cookTemp
+                    this.cookSetTime = presetRecipe.cookSetTime
+                    this.tempUnit = presetRecipe.tempUnit
                 }
                 presetRecipesPrimeval.value = selectRecipe
             }
@@ -307,23 +293,20 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext {
                 // 将返回的 Recipe 数据放入 LiveData 响应给页面刷新
-                val selectRecipe = getPresetRecipesLiveData().value
+                val selectRecipe = seededPresetRecipes()
                 val sourceRecipe = hashMapOf<String, PresetRecipe>()
                 // Same filtering as getPresetRecipe: "PreHeat" is skipped and modes that are not
                 // already stored are dropped.
-                for (i in it.menu.indices) {
-                    val newRecipeData = it.menu[i]
+                for (newRecipeData in it.menu) {
                     if ("PreHeat" == newRecipeData.mode) {
                         continue
                     }
-                    val oldRecipeData = selectRecipe?.get(newRecipeData.mode)
-                    oldRecipeData?.apply {
-                        this.cookTemp = newRecipeData.cookTemp
-                        this.cookSetTime = newRecipeData.cookSetTime
-                        this.shakeTime = newRecipeData.shakeTime
-                        this.tempUnit = newRecipeData.tempUnit
-                        sourceRecipe[newRecipeData.mode] = this
-                    }
+                    val oldRecipeData = selectRecipe[newRecipeData.mode] ?: continue
+                    oldRecipeData.cookTemp = newRecipeData.cookTemp
+                    oldRecipeData.cookSetTime = newRecipeData.cookSetTime
+                    oldRecipeData.shakeTime = newRecipeData.shakeTime
+                    oldRecipeData.tempUnit = newRecipeData.tempUnit
+                    sourceRecipe[newRecipeData.mode] = oldRecipeData
                 }
                 presetRecipesPrimeval.value = sourceRecipe
             }
@@ -333,8 +316,7 @@
 
     // 根据模式获取 Recipe
     fun getPresetRecipeByMode(mode: String): PresetRecipe {
-        val selectRecipe = getPresetRecipesLiveData().value
-        val manualRecipeData = selectRecipe?.get(mode)
+        val manualRecipeData = seededPresetRecipes()[mode]
         // On a miss, a new "Custom" recipe is built on every call and is not added to the map, so
         // edits to it are not kept.
         return manualRecipeData ?: PresetRecipe(
@@ -353,8 +335,18 @@
 
     // 获取默认 Recipe
     fun getPresetRecipesLiveData(): MutableLiveData<HashMap<String, PresetRecipe>> {
+        seededPresetRecipes()
+        return presetRecipesLiveData
+    }
+
+    /**
+     * Returns the working map itself, reading the LiveData value only once per call. The map is
+     * not kept in a field, because holders of the LiveData may replace its value.
+     */
+    private fun seededPresetRecipes(): HashMap<String, PresetRecipe> {
+        val storedRecipes = presetRecipesLiveData.value
         // Seeds the map when it is null or empty, so an empty map is rebuilt on the next read.
-        if (presetRecipesLiveData.value == null || presetRecipesLiveData.value?.isEmpty() == true) {
+        if (storedRecipes.isNullOrEmpty()) {
             val sourceHashMap = hashMapOf<String, PresetRecipe>()
             PresetSourceFactory.create(KitchenManager.deviceInfo.configModel).forEach { (s, presetData) ->
                 if (s != "Custom") {
@@ -374,8 +366,9 @@
             // setValue must run on the main thread; the recipe callers reach this point inside
             // doOnNext after observeOn(mainThread).
             presetRecipesLiveData.value = sourceHashMap
-        }
-        return presetRecipesLiveData
+            return sourceHashMap
+        }
+        return storedRecipes
     }
 
 }
